The Tools tab check in the launch test counts every tile name view that has text, even when the tile is hidden. A tile that is GONE or INVISIBLE, or sits inside a hidden container, still counts, so a missing tool passes unnoticed. A tile whose name is only whitespace also counts. The count should cover only tiles a user can actually see with a real name.

countTiles walks the FragmentTools view tree depth first. It returns 1 for any view whose id is tv_name and whose text has a length above zero. Every other ViewGroup gets the sum of its children. Visibility is never checked, on the tile or on any ancestor. The test compares this count against the number of children listed across the groups of tool_config.json. So it only proves that the layout holds that many name views with some text, not that the user sees that many tools. If a tile is bound but its row, or the tile itself, is set to GONE or INVISIBLE, it is still counted and the assertion passes. A name that binds to a single space also passes, because the length check counts whitespace as text.

The fix belongs in countTiles, because that is where the test decides what a tile is. I check visibility first: a view that is not VISIBLE returns 0 and its subtree is not entered. That handles both cases at once, since a hidden container hides everything inside it and the recursion stops there. I chose not to use isShown(). It walks up through parents outside the fragment's view and depends on the view being attached to a window. Stopping the walk at hidden nodes gives the same result within the subtree we care about and keeps the helper a pure function of the view passed in. For the name, I trim the text before testing its length, so a blank name counts zero just like an empty one.

I keep the cast to TextView as it is. Adding an instanceof test would turn a clear ClassCastException into a silent skip, and that would loosen the check. The two comments inside countTiles have to change. One says a tv_name with text always counts once, and the other describes the sum as covering all descendants. Both become false once hidden subtrees are skipped. The helper keeps its name, signature and static access, and FragmentTools' root view is visible whenever the fragment is, so the call site in the first test needs no change.

Take a config with two groups of 3 and 4 children, so tiles is 7, where the layout renders all seven names but one tile's parent row is GONE. Today countTiles returns 7, and the test passes while the user sees six tools. Under the new lines the GONE row returns 0 without being searched, the count is 6, and assertEquals(7, 6) fails. A tile whose tv_name text is " " counts 1 today and 0 afterwards. A normal visible tile named "Merge" counts 1 in both cases.

This does not cover tiles that are visible but scrolled off screen. Robolectric lays out a RecyclerView or ScrollView with its full content, so those tiles probably still count, which is the intended behaviour for a catalogue check. The first test's own checks keep their order and messages.

@@ -104,12 +104,15 @@
     }
 
     static int countTiles(View view) {
-        // A tv_name view with text counts once and is not searched further. One with empty text
-        // counts zero.
-        if (view.getId() == R.id.tv_name && ((TextView) view).getText().length() > 0) return 1;
+        // A view that is not VISIBLE is not on screen, and neither is anything inside it, so it
+        // counts zero and is not searched further.
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        // A shown tv_name view with a non-blank name counts once and is not searched further. One
+        // with empty or blank text counts zero.
+        if (view.getId() == R.id.tv_name && ((TextView) view).getText().toString().trim().length() > 0) return 1;
         int n = 0;
         if (view instanceof ViewGroup) {
-            // Depth-first sum over all descendants.
+            // Depth-first sum over the children. Hidden children count zero.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) n += countTiles(((ViewGroup) view).getChildAt(i));
         }
         return n;
